In delete mode the notes list can show something other than what is selected. Tapping a note changes its selection, but the box in that row keeps its old look until the row happens to be bound again. Selecting all, clearing all and switching delete mode on or off leave the rows just as stale unless the screen redraws them itself. Since the selection decides which notes are removed, the boxes must always match it, right after a tap anywhere on the row or its box and after each of those calls. Screens that already redraw must keep working.

The selection lives in each note's isCheck flag, and the checkbox is only a picture of it. At present that picture is taken in one place, when a row is bound: setChecked gets bean.isCheck there, and setVisibility gets its value from isDelete. Everything that changes either flag later leaves the picture alone. The tap handler flips isCheck and informs the listener, allCheck and allInvertCheck write the flag in a loop, and setDelete assigns a field. None of them touches a view or asks for a redraw, and the comments say so openly.

This matters more than a cosmetic lag would, because the activity hands notesAdapter.delete() straight to removeNote. If a box is empty while its note is flagged, the user can remove a note that looked safe. Switching modes has a worse variant: the tap handler reads isDelete at the moment of the tap, so after setDelete(true) without a redraw a tap already selects notes, while the boxes are still GONE from the last bind.

Take a note with isCheck false in delete mode. Under the present lines a tap makes the flag true, the listener is called, and the box stays unticked; a second tap makes it false again, still with no visible sign of either step. With the new handler the first tap sets the flag to true and the box to checked, and the second sets both back, with no bind needed in between.

There is a second way for the two to part. A CheckBox is clickable by default, so unless the layout turns that off, a tap landing exactly on the box is consumed by it. The box flips its own look, the row's click listener never runs, and isCheck stays where it was. For a note with isCheck false the user then sees a tick on a note that is not selected. I still have to check what the layout says, but the adapter should not depend on it, so I make the box non-clickable at bind. The touch then falls through to the row, which becomes the only place where a single note is toggled.

I considered giving the box its own click listener instead. It would work, but it means two entry points for one action, and the box would have flipped itself before the listener started, which is easy to get wrong later. Making it passive is one call and keeps the flag as the single source of truth.

For a single tap I set the box directly rather than asking for the row to be rebound. The click listener is created in the same bind that looked up the box and received the note, so the three belong together, and when the row is reused for another note that bind replaces the listener as well. A rebind by position would need the adapter position to be right, which gets fragile if the adapter is ever wrapped with a header, and it would redo all the text for one tick. I set the box before calling onCheck, so a listener that looks at the screen or redraws finds it consistent.

For the bulk calls and the mode switch any visible row may change, so notifyDataSetChanged is the honest request. allCheck and allInvertCheck differ only in the value they write, so I let both go through one private method that sets the flags and then redraws once, after the loop. With three notes flagged true, false, false, allCheck currently leaves two boxes empty on screen until something redraws; afterwards all three flags are true and the list is told to bind again.

The activity probably already redraws after some of these calls. That stays harmless: a repeated notifyDataSetChanged before the next layout ends in the same rows. Method names, parameters and the order of flag change and callback do not move, so its calls compile and behave as before apart from the extra redraw. One constraint is new: these three methods must not be called while the list is computing its layout. Their callers are most likely button handlers, where that is no concern.

I deliberately leave the ticks alone in setDelete. Clearing them on leaving delete mode may sound tidy, but a screen could switch the mode off before it collects the selection, and that would silently empty it. The comment on the method should say that ticks are kept, and the older remarks that the caller must redraw have to go, since they become false.

A test should bind a row in delete mode, click it twice and compare the box with isCheck after each click, including at the time onCheck fires. It should also confirm that the box is not clickable after binding, and that allCheck, allInvertCheck and setDelete each notify a registered data observer. An empty list deserves a case too: the loop does nothing and the redraw request is harmless.

@@ -1,9 +1,10 @@
 /*
  * Binds notes with their lesson, text, time and recorded moment, and a checkbox shown in delete
- * mode. A tap in delete mode flips the note's isCheck and tells the OnCheckListener; otherwise it
- * opens ModifyNotesActivity with the note as an extra. The 回放 button posts an EventBusMess with
- * code 3, the lesson id and the note's duration on the default bus. Bulk ticking and setDelete
- * change only flags, so the caller must redraw.
+ * mode. A tap in delete mode flips the note's isCheck, updates the row's box and tells the
+ * OnCheckListener; otherwise it opens ModifyNotesActivity with the note as an extra. The 回放
+ * button posts an EventBusMess with code 3, the lesson id and the note's duration on the default
+ * bus. Bulk ticking and setDelete redraw the list themselves, so the boxes always match the
+ * notes' flags.
  */
 package com.drarovik.main.chaosw.mvp.view.adapter;
 
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Read at bind and tap; setDelete does not redraw.
+     * Read at bind and tap; change it through setDelete, which also redraws the rows.
      */
     private boolean isDelete;
     private OnCheckListener onCheckListener;
@@ -58,7 +59,9 @@
         holder.setText(R.id.tv_record, bean.getDuration() / 60 + "'" + bean.getDuration() % 60);
         CheckBox check = holder.getView(R.id.cb_check);
         check.setVisibility(isDelete ? View.VISIBLE : View.GONE);
-        // Set on each bind from the note's own flag.
+        // The box only displays the note's flag. It takes no taps of its own, so a tap on it
+        // reaches the row, which changes flag and box together.
+        check.setClickable(false);
         check.setChecked(bean.isCheck);
         holder.setOnClickListener(R.id.tv_play, v -> {
             EventBusMess mess = new EventBusMess();
@@ -69,9 +72,9 @@
         });
         holder.getConvertView().setOnClickListener(v -> {
             if (isDelete) {
-                // Only the flag changes here; the box shows the change when the row is bound
-                // again.
                 bean.isCheck = !bean.isCheck;
+                // The box follows at once, before the listener hears of the change.
+                check.setChecked(bean.isCheck);
                 if (onCheckListener != null) onCheckListener.onCheck();
             } else {
                 // The note goes in as an extra, so its type must be Parcelable or Serializable.
@@ -94,16 +97,28 @@
         return selected;
     }
 
+    /** Ticks every note and redraws the list. */
     public void allCheck() {
-        // Ticks every note without redrawing.
-        for (MyNote.ListBean bean : mDatas) bean.isCheck = true;
+        setAllCheck(true);
     }
 
+    /** Clears the tick of every note and redraws the list. */
     public void allInvertCheck() {
-        for (MyNote.ListBean bean : mDatas) bean.isCheck = false;
+        setAllCheck(false);
     }
 
+    private void setAllCheck(boolean checked) {
+        for (MyNote.ListBean bean : mDatas) bean.isCheck = checked;
+        // Any visible row may have changed, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches delete mode and redraws the list, so that the boxes appear or go away together
+     * with the new meaning of a tap. The ticks themselves are kept.
+     */
     public void setDelete(boolean delete) {
         isDelete = delete;
+        notifyDataSetChanged();
     }
 }
